Frame counts and sizes depend on which call happens to load a sprite sheet. When the image is not there at construction, the later load re-derives the layout differently depending on the method that triggers it. drawFrame always counts rows. drawFrameGrid and drawFrameLinear always count columns. getImage derives nothing at all.

The result is wrong frame counts, or a zero frame size, for strips and grids that load late. The frame asked for in that first draw call is also silently dropped.

A late load should give exactly the layout that a load during construction would give, whichever method triggers it, and the first draw call should draw its frame.

Each constructor decides how the sheet is laid out: as a single column, where the count is image height over frame height and frameStep equals the count; as a grid, where the count is columns times frameStep; or as a fixed count, where width and height come from the image and the count. It works that out right away when the image is there. Some of these branches are guarded by `this.image != null && this.image.image != null`, though. So a resource that is not loaded yet leaves the default count 1 (with step 1 for the columns) or, for the count-based constructor, a frame width and height of zero.

The draw methods then fill in that gap, but each does it its own way. drawFrame's lazy branch always recomputes `frameCount = tilesHigh / frameHeight` and sets frameStep to it, unless deferredLoad is set. drawFrameGrid and drawFrameLinear always compute `tilesWide / frameWidth * frameStep`. Neither knows which layout the constructor meant. The only memory of the intended layout is the deferredLoad boolean, which covers just one of the three cases.

Take the (resourceId, width, height) strip with width 5 and height 5, over an image 5 wide and 40 high. Loaded at construction it gets count 8 and step 8. If the load is late and the first call is drawFrameLinear, count becomes 5 / 5 * 1 = 1 with step 1, so only frame 0 ever draws. Particle code that picks a random frame from frameCount then only ever sees frame 0.

The reverse also happens. The grid setup with width 32 and step 4 over an image 96 wide and 80 high should give 12 frames. If drawFrame loads it late with frameHeight 20, it gets 80 / 20 = 4 frames, and frameStep is overwritten with 4. After that, drawFrameGrid skips every frame from 4 on.

getImage is the third path: `this.image != null ? this.image : (this.image = this.loadImage())`. It stores the image without deriving anything. Every later draw then finds a non-null image and never derives either. For the count-based resource constructor, this leaves frameWidth and frameHeight at zero for good. Some callers call getImage and then read sprite.frameHeight and sprite.frameWidth in the same drawRegion call. Because Java evaluates the arguments left to right, getImage runs first. Once it derives the size, those reads get real values.

The last quirk is that the lazy branch and the draw branch are exclusive `if/else` arms. The call that loads the image therefore never draws, even when the load succeeds.

My approach is to make the layout an explicit property fixed by each constructor and to derive from it in one place. I replace the private deferredLoad boolean with a private int layout and three constants: LAYOUT_COLUMN, LAYOUT_GRID and LAYOUT_FIXED_COUNT. A private applyLayout holds the three derivations, copied from what the constructors do today. A private ensureImage loads a missing image, calls applyLayout when `image.image` is present, and reports whether there is an image. getImage and all three draw methods go through ensureImage, so the result no longer depends on the entry point.

I considered keeping deferredLoad and adding a second flag for the column case. That still leaves three methods each choosing among flags, and the next layout would need the same change in every one. I also considered having drawFrame keep its row rule and the grid draws keep theirs. But that is exactly the inconsistency: a grid sprite loaded during construction keeps its grid count even when drawFrame is used, so a late load must do the same.

Each constructor has to be classified without changing what it computes today. The constructor taking a source and a resource id computes `tilesWide / width` with frameStep 1, which is the grid formula with step 1. The (source, width, height, unused) constructor is a grid with step 5. setup and the compact constructor with a step are grids. The (source, width, height) constructor, the (resourceId, width, height) constructor and the compact constructor without a step are columns. The two count constructors are fixed-count. Each derivation in applyLayout reads the fields the constructor has just set, and those equal the parameters it used before, so the numbers at construction stay the same.

The constructors that take a SpriteImage directly, except the one also given a resource id, dereference it unconditionally today, as in `SpriteImage.tilesHigh(source.image)`. I call applyLayout on them unguarded, so a null source still fails the way it does now. The resource-based constructors keep their existing null guard around the call. In the count-based resource constructor, deferredLoad used to be set only after loading, and that ordering no longer matters. The layout is set up front, and the guarded derivation after the load does what the old lines did.

drawFrameGrid adds `frameOffset * frameStep` to the frame. Today that happens before the lazy branch, and for a column layout frameStep is only known after the load. So I load first and add the offset afterwards. Otherwise the first call would use step 1 and later calls the real step. The worked example in the comment still holds: offset 2, step 4 and frame 1 give frame 9, drawn from column 2, row 1. drawFrameGrid and drawFrameLinear then share one private drawGridCell, which keeps the identical range check and the `frame / frameStep` column and `frame % frameStep` row arithmetic.

Some behaviour changes in ways callers will notice, and the task asks for exactly these. A draw call that loads the image now draws its frame at once, and getImage now fills in the frame count or size. One more case: loadImage can return a SpriteImage whose inner image is null. The draws already go ahead with such an object on later calls, and they now do so on the first call too. applyLayout is skipped for it, as before. Division by a zero count in the fixed-count layout behaves as it already does in both the constructor and the old lazy branch.

The class comment claims that a loading draw call draws nothing until the next call, and the constructor comments mention deferredLoad being set after loading, so I update them. The public fields, constructor signatures and draw method signatures stay the same.

Tests should pin down the following. A column strip loaded late through drawFrameLinear gets the same frameCount and frameStep as one loaded at construction (8 and 8 in the example above). A grid loaded late through drawFrame keeps its columns-times-step count (12, not 4). getImage on a late fixed-count sprite sets frameWidth to the image width and frameHeight to the height over the count. The first draw call after a successful load issues a drawRegion. An offset on a late-loaded column strip uses the derived step.

@@ -2,9 +2,11 @@
  * Frame layout for a sprite sheet, given directly or loaded by resource id from the sprite table,
  * or from the alternate table for the constructors given compact sizes while Engine.compact is
  * set. Frames are frameWidth by frameHeight: drawFrame reads them down a single column, while
- * drawFrameGrid and drawFrameLinear read columns of frameStep frames each. A draw call that finds
- * no image only loads it and derives the frame count or size, drawing nothing until the next call;
- * frames outside 0..frameCount-1 are skipped.
+ * drawFrameGrid and drawFrameLinear read columns of frameStep frames each. Each constructor fixes
+ * a layout (a single column, a grid of columns, or a given frame count), and an image that
+ * arrives late, through getImage or any draw call, has its frame count or size derived by that
+ * same layout; a draw call that loads the image draws the requested frame in the same call.
+ * Frames outside 0..frameCount-1 are skipped.
  */
 public final class SpriteFrames {
     public SpriteImage image;
@@ -22,10 +24,24 @@
      */
     private int frameOffset;
     /**
-     * Set by the count-based resource constructor, so a late load derives width and height from
-     * the count rather than the count from the size.
-     */
-    private boolean deferredLoad;
+     * Layout whose frame count is the number of rows of frameHeight, with frameStep equal to the
+     * count.
+     */
+    private static final int LAYOUT_COLUMN = 0;
+    /**
+     * Layout whose frame count is the number of columns of frameWidth times frameStep.
+     */
+    private static final int LAYOUT_GRID = 1;
+    /**
+     * Layout whose frame count is given, with the frame width the image width and the frame
+     * height the image height over the count.
+     */
+    private static final int LAYOUT_FIXED_COUNT = 2;
+    /**
+     * Layout fixed by the constructor, used whenever the image is loaded so that a late load
+     * derives the same frame count or size as a load during construction.
+     */
+    private int layout;
     /**
      * Chooses the alternate sprite table and the compact frame size.
      */
@@ -33,13 +49,13 @@
 
     public SpriteFrames(SpriteImage source, int resourceId, int width, int height, int unused) {
         // Each constructor first resets the same defaults, with resourceId -1 until a real id is
-        // given.
-        this.resourceId = -1;
-        this.frameStep = 1;
-        this.frameCount = 1;
-        this.frameOffset = 0;
-        this.useAltResource = false;
-        this.deferredLoad = false;
+        // given, and then fixes the layout that derives the frame count or size from the image.
+        this.resourceId = -1;
+        this.frameStep = 1;
+        this.frameCount = 1;
+        this.frameOffset = 0;
+        this.useAltResource = false;
+        this.layout = LAYOUT_GRID;
         this.resourceId = resourceId;
         this.frameWidth = width;
         this.frameHeight = height;
@@ -48,7 +64,7 @@
         if (this.image != null && this.image.image != null) {
             // One frame per column with frameStep staying 1: a sheet 120 wide with width 24 gives
             // 5 frames.
-            this.frameCount = SpriteImage.tilesWide(this.image.image) / width;
+            this.applyLayout();
         }
 
     }
@@ -59,14 +75,13 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_COLUMN;
         this.image = source;
         this.frameWidth = width;
         this.frameHeight = height;
         // Single-column strip: a sheet 96 high with height 24 gives 4 frames, and frameStep equals
         // the count so the grid draws keep them in one column.
-        this.frameCount = SpriteImage.tilesHigh(source.image) / height;
-        this.frameStep = this.frameCount;
+        this.applyLayout();
     }
 
     public SpriteFrames(SpriteImage source, int width, int height, int unused) {
@@ -75,13 +90,13 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_GRID;
         this.image = source;
         this.frameWidth = width;
         this.frameHeight = height;
         this.frameStep = 5;
         // Fixed five rows per column: a sheet 150 wide with width 30 holds 5 columns, 25 frames.
-        this.frameCount = SpriteImage.tilesWide(this.image.image) / width * 5;
+        this.applyLayout();
     }
 
     public SpriteFrames(int resourceId, int width, int height) {
@@ -90,15 +105,15 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
-        this.resourceId = resourceId;
-        this.frameWidth = width;
-        this.frameHeight = height;
-        // Loaded strip read as a single column; with no image the count stays 1.
-        this.image = this.loadImage();
-        if (this.image != null && this.image.image != null) {
-            this.frameCount = SpriteImage.tilesHigh(this.image.image) / height;
-            this.frameStep = this.frameCount;
+        this.layout = LAYOUT_COLUMN;
+        this.resourceId = resourceId;
+        this.frameWidth = width;
+        this.frameHeight = height;
+        // Loaded strip read as a single column; with no image the count stays 1 until a later
+        // load derives it the same way.
+        this.image = this.loadImage();
+        if (this.image != null && this.image.image != null) {
+            this.applyLayout();
         }
 
     }
@@ -109,7 +124,7 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_GRID;
         this.setup(resourceId, width, height, step);
     }
 
@@ -119,7 +134,7 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_GRID;
         // The offset picks a later block of columns in drawFrameGrid.
         this.frameOffset = offset;
         this.setup(resourceId, width, height, step);
@@ -131,7 +146,7 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_GRID;
         this.resourceId = resourceId;
         // With Engine.compact the compact size and alternate table are used, and the count is
         // columns times step.
@@ -147,7 +162,7 @@
         this.frameStep = step;
         this.image = this.loadImage();
         if (this.image != null && this.image.image != null) {
-            this.frameCount = SpriteImage.tilesWide(this.image.image) / this.frameWidth * this.frameStep;
+            this.applyLayout();
         }
 
     }
@@ -158,7 +173,7 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_COLUMN;
         this.resourceId = resourceId;
         if (Engine.compact) {
             this.frameWidth = compactWidth;
@@ -172,8 +187,7 @@
         // Compact-aware single-column strip whose count is image height over frame height.
         this.image = this.loadImage();
         if (this.image != null && this.image.image != null) {
-            this.frameCount = SpriteImage.tilesHigh(this.image.image) / this.frameHeight;
-            this.frameStep = this.frameCount;
+            this.applyLayout();
         }
 
     }
@@ -184,17 +198,14 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_FIXED_COUNT;
         this.resourceId = resourceId;
         this.frameCount = count;
         this.frameStep = this.frameCount;
         this.image = this.loadImage();
-        // Set after loading, so dimensions come from the count both here and on any later lazy
-        // load.
-        this.deferredLoad = true;
-        if (this.image != null && this.image.image != null) {
-            this.frameWidth = SpriteImage.tilesWide(this.image.image);
-            this.frameHeight = SpriteImage.tilesHigh(this.image.image) / count;
+        // The layout makes dimensions come from the count both here and on any later lazy load.
+        if (this.image != null && this.image.image != null) {
+            this.applyLayout();
         }
 
     }
@@ -205,13 +216,12 @@
         this.frameCount = 1;
         this.frameOffset = 0;
         this.useAltResource = false;
-        this.deferredLoad = false;
+        this.layout = LAYOUT_FIXED_COUNT;
         this.image = source;
         this.frameCount = count;
         // frameStep equals the count, so all frames form one column spanning the full image width.
         this.frameStep = this.frameCount;
-        this.frameWidth = SpriteImage.tilesWide(this.image.image);
-        this.frameHeight = SpriteImage.tilesHigh(this.image.image) / count;
+        this.applyLayout();
     }
 
     private SpriteImage loadImage() {
@@ -229,77 +239,70 @@
         if (this.image != null && this.image.image != null) {
             // Count is columns times step: a sheet 96 wide with width 32 and step 4 gives 12
             // frames.
-            this.frameCount = SpriteImage.tilesWide(this.image.image) / width * step;
-        }
-
+            this.applyLayout();
+        }
+
+    }
+
+    private void applyLayout() {
+        // Derives whatever the layout leaves open from the image; the resource constructors and
+        // late loads check the image first, the constructors given an image use it directly.
+        if (this.layout == LAYOUT_FIXED_COUNT) {
+            this.frameWidth = SpriteImage.tilesWide(this.image.image);
+            this.frameHeight = SpriteImage.tilesHigh(this.image.image) / this.frameCount;
+        } else if (this.layout == LAYOUT_GRID) {
+            this.frameCount = SpriteImage.tilesWide(this.image.image) / this.frameWidth * this.frameStep;
+        } else {
+            this.frameCount = SpriteImage.tilesHigh(this.image.image) / this.frameHeight;
+            this.frameStep = this.frameCount;
+        }
+    }
+
+    private boolean ensureImage() {
+        // Loads a missing image once and derives the layout from it, so getImage and every draw
+        // method leave the same frame count and size behind.
+        if (this.image == null && (this.image = this.loadImage()) != null && this.image.image != null) {
+            this.applyLayout();
+        }
+
+        return this.image != null;
     }
 
     public final SpriteImage getImage() {
-        // Loads and caches the image on first use.
-        return this.image != null ? this.image : (this.image = this.loadImage());
+        // Loads and caches the image on first use, deriving the frame count or size as any
+        // other late load does.
+        this.ensureImage();
+        return this.image;
     }
 
     public final void drawFrame(int frame, int x, int y, int transform, int anchor, Graphics g) {
-        // A missing image is only loaded here; the frame count is re-derived as rows, or the size
-        // from the count when deferred, and nothing is drawn until the next call.
-        if (this.image == null) {
-            if ((this.image = this.loadImage()) != null && this.image.image != null) {
-                if (this.deferredLoad) {
-                    this.frameWidth = SpriteImage.tilesWide(this.image.image);
-                    this.frameHeight = SpriteImage.tilesHigh(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = SpriteImage.tilesHigh(this.image.image) / this.frameHeight;
-                    this.frameStep = this.frameCount;
-                }
-            }
-
-        } else {
-            if (frame >= 0 && frame < this.frameCount) {
-                g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
-            }
-
+        // A missing image is loaded and its layout derived first, and the frame is then drawn in
+        // the same call.
+        if (this.ensureImage() && frame >= 0 && frame < this.frameCount) {
+            g.drawRegion(this.image, 0, frame * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
     }
 
     public final void drawFrameGrid(int frame, int x, int y, int transform, int anchor, Graphics g) {
-        // The offset is applied before the range check: offset 2, step 4 and frame 1 give frame 9,
-        // drawn from column 2, row 1.
-        frame += this.frameOffset * this.frameStep;
-        if (this.image == null) {
-            if ((this.image = this.loadImage()) != null && this.image.image != null) {
-                if (this.deferredLoad) {
-                    this.frameWidth = SpriteImage.tilesWide(this.image.image);
-                    this.frameHeight = SpriteImage.tilesHigh(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = SpriteImage.tilesWide(this.image.image) / this.frameWidth * this.frameStep;
-                }
-            }
-
-        } else {
-            if (frame >= 0 && frame < this.frameCount) {
-                g.drawRegion(this.image, frame / this.frameStep * this.frameWidth, frame % this.frameStep * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
-            }
-
+        // The image is loaded first, since a single-column layout only learns its frameStep from
+        // it. The offset is applied before the range check: offset 2, step 4 and frame 1 give
+        // frame 9, drawn from column 2, row 1.
+        if (this.ensureImage()) {
+            this.drawGridCell(frame + this.frameOffset * this.frameStep, x, y, transform, anchor, g);
         }
     }
 
     public final void drawFrameLinear(int frame, int x, int y, int transform, int anchor, Graphics g) {
         // Same layout as drawFrameGrid without frameOffset.
-        if (this.image == null) {
-            if ((this.image = this.loadImage()) != null && this.image.image != null) {
-                if (this.deferredLoad) {
-                    this.frameWidth = SpriteImage.tilesWide(this.image.image);
-                    this.frameHeight = SpriteImage.tilesHigh(this.image.image) / this.frameCount;
-                } else {
-                    this.frameCount = SpriteImage.tilesWide(this.image.image) / this.frameWidth * this.frameStep;
-                }
-            }
-
-        } else {
-            if (frame >= 0 && frame < this.frameCount) {
-                g.drawRegion(this.image, frame / this.frameStep * this.frameWidth, frame % this.frameStep * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
-            }
-
+        if (this.ensureImage()) {
+            this.drawGridCell(frame, x, y, transform, anchor, g);
+        }
+    }
+
+    private void drawGridCell(int frame, int x, int y, int transform, int anchor, Graphics g) {
+        // Column frame / frameStep, row frame % frameStep; frames outside the count are skipped.
+        if (frame >= 0 && frame < this.frameCount) {
+            g.drawRegion(this.image, frame / this.frameStep * this.frameWidth, frame % this.frameStep * this.frameHeight, this.frameWidth, this.frameHeight, transform, x, y, anchor);
         }
     }
 }
